When the connection ends partway through the email server config exchange, the end-of-stream error passes through as it was raised, often with no message at all. Whoever sees that message cannot tell whether the config sent to the server or the string sent back was cut short, or which exchange was involved. The error should say which half ended early and give the request code, and any detail it already carried should be kept. Callers that handle end of stream separately must keep working, other I/O failures must come through unchanged, and the transmitted data must stay the same.

Both reading methods are single calls today. readRequest returns whatever SerializationUtil.readEmailConfig produces, and readResponse returns whatever DataIOUtil.readString produces. If the stream runs out in either place, the EOFException leaves the method exactly as it was raised. The standard Java data streams commonly raise that exception without any message, and the input behind DataInputInterface probably behaves the same way, so getMessage() often gives null.

The cause is that the only code that knows which half is being read says nothing about it. The helpers underneath cannot fill the gap. readString reads any string for anyone, and readEmailConfig is probably used by the send-mail request too, so neither can name this exchange. A stack trace would show the method, but a message passed on to a log line or a dialog loses that. A config cut short on its way to the server and an answer cut short on its way back point to different sides of the connection, so the distinction is worth having in the text itself.

I want to catch EOFException only, in the two reading methods, and throw a new EOFException that names the half and the request code. Catching every IOException and wrapping it in a plain IOException would be simpler, but it would hide the type from any caller that treats end of stream as a disconnect, and it would rewrite failures such as a reset connection that already explain themselves. Keeping the type means that existing catch clauses for EOFException or IOException still match. EOFException has no constructor that takes a cause, so I set it with initCause on the fresh instance, which is allowed because no cause has been set there yet.

Take a config that stops in the middle, where the reader raises an EOFException with no message. Under the present lines the caller gets an exception whose getMessage() is null. Under the new lines it gets an EOFException reading "Email server config request (code 1205) ended before it was complete", with the first exception as its cause. Now take a response where the reader raises an EOFException with the text "3 bytes missing". Today that text arrives alone; afterwards it is "Email server config response (code 1205) ended before it was complete: 3 bytes missing".

The existing message needs care: appending it without a check would put the word null at the end in the most common case, so it is added only when there is one. The code in the text comes from getRequestCode(), not from a second 1205, so the two cannot drift apart. Both methods build the message in one private method, which keeps the wording for the two halves the same. That method belongs to the instance because it calls getRequestCode().

The remaining limit is that this helps only when the stream really ends. If the two sides disagree about the layout of the config and enough bytes happen to follow, the read may succeed with wrong values or fail in some other way, and that still comes through as it does now. Catching that would need a length or a marker in the data, which would change the protocol, so I leave it alone. Nothing that is read or written on the wire changes, and a complete config or string is returned exactly as before.

A test should feed readRequest and readResponse an input that raises an EOFException without a message, then check the type, the half named in the text, the code 1205 and that the cause is the same instance. A second case with a message should find it at the end of the new text, and the first case should confirm that the word null does not appear. A third should raise a plain IOException and expect that very object back from both methods. Reading a complete response string should still return it unchanged.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ReadEmailServerConfigRequestProtocol implements ClientServerRequestProtocol<EmailConfig, String> {
@@ -35,7 +36,12 @@
 	 */
 	@Override
 	public EmailConfig readRequest(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final ProgressInfoInterface progressInfoInterface, final ClientServerRequestHandlerContext clientServerRequestHandlerContext) throws IOException {
-		return SerializationUtil.readEmailConfig(dataInputInterface, clientServerResolverInterface);
+		try {
+			return SerializationUtil.readEmailConfig(dataInputInterface, clientServerResolverInterface);
+		} catch (final EOFException e) {
+			// the shared helper cannot tell for which request it is reading the config
+			throw createTruncatedException("request", e);
+		}
 	}
 	
 	/**
@@ -52,7 +58,11 @@
 	 */
 	@Override
 	public String readResponse(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
-		return DataIOUtil.readString(dataInputInterface);
+		try {
+			return DataIOUtil.readString(dataInputInterface);
+		} catch (final EOFException e) {
+			throw createTruncatedException("response", e);
+		}
 	}
 	
 	/**
@@ -62,4 +72,24 @@
 	public int getRequestCode() {
 		return 1205;
 	}
+	
+	/**
+	 * Names the half of the exchange that ended too early, because the exception raised by the
+	 * reading helpers often has no message. The type stays EOFException for callers that handle the
+	 * end of the stream separately, and the first exception is kept as the cause.
+	 */
+	private EOFException createTruncatedException(final String part, final EOFException cause) {
+		final StringBuilder message = new StringBuilder("Email server config ");
+		message.append(part);
+		message.append(" (code ").append(getRequestCode()).append(")");
+		message.append(" ended before it was complete");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		
+		// EOFException has no constructor that takes a cause
+		final EOFException truncatedException = new EOFException(message.toString());
+		truncatedException.initCause(cause);
+		return truncatedException;
+	}
 }
